The character counter on the comment input screen is rewritten after every edit of the text, even when the number of characters has not changed. Keyboards often replace a word with another of equal length while the user types, and each such edit still builds an identical counter text and makes the counter view process it again. Please make the counter cheap on this path, so that the view is touched only when the displayed length really changes. What the user sees must stay the same: the format, the zero case, the caller's maximum and the count for preset content.

The work that repeats on this screen is the afterTextChanged callback on mBinding.input. It runs after every change to the text, on the main thread, between the key press and the next frame. Today it checks whether the text is null or empty and then, in both branches, formats a new string and assigns it to mBinding.inputLength.text. Nothing compares the result with what the counter already shows, so every edit pays the full price.

The string itself is small, and the assignment is the larger part of the cost. Setting text on a TextView makes it rebuild its text layout and invalidate itself, and if its width is wrap_content it can also request a layout pass from its parents. I have not checked the width of inputLength in the layout file, so I treat the layout pass as possible and not as certain. The rebuild and the redraw are wasted in any case when the new text equals the old one.

Equal text is common here because the counter depends on only one property of the input, its length. An input method that keeps a word in composition usually replaces the whole word when it commits it, and an autocorrection may swap one letter for another. Both reach afterTextChanged with an unchanged length. Suppose the field holds "helo wrold", the maximum is 200, and the second word is corrected to "world". The length is 10 before and after. The present code formats "10/200" again and assigns it again. With the new code, showInputLength(10) finds shownLength equal to 10 and returns before it formats anything or touches the view.

When the length does change, the counter has to be written, and I keep that path simple. If the user then types one more character, the length becomes 11. Both versions write "11/200", but the new one joins the length with counterSuffix, which already holds "/200". That saves little, since a string is still created for each change of length. The main benefit of counterSuffix is that the maximum is formatted once per initView, and the gain that matters comes from the early return.

I considered two other ways. Comparing the finished string with the view's current text would also avoid the assignment, but it would still format a string on every edit, while comparing two Int values needs no formatting at all. Delaying the update and merging several edits into one would save more during fast typing, but the counter would then lag behind the input, and anyone reading it directly after an edit would see an old value. The length check keeps the update synchronous, so the counter is correct as soon as the callback returns.

The starting state needs care. If shownLength began at 0, a first callback with empty text would be skipped, and the counter would keep whatever the layout gives it instead of showing "0/200". I therefore start with NO_LENGTH, which is -1 and can never be the length of a text, so the first callback always writes. initView also resets shownLength just before the watcher is registered, so the remembered value always belongs to the counter view that is being set up. The watcher is still registered before any preset content is set, so that content is counted as before.

Null and empty text share one path now, because it?.length ?: 0 gives 0 for both, which matches the present else branch. A null maxInputLength also gives the same text as today: the present template prints "0/null" for empty input, and the suffix becomes "/null". That text is odd, but changing it is a separate question, and this work should leave the visible output alone.

Two assumptions come with remembering state. The maximum is now read once in initView, so a later write to the public maxInputLength field would no longer reach the counter. That field is filled by ARouter injection, which runs first in initView, and I expect no other writer, although a search should confirm it. The early return also assumes that only this watcher writes to inputLength. Since the layout receives the view model through mBinding.vm, I have to check that no binding expression sets the counter's text. The name, type and default of maxInputLength stay unchanged, which the generated class InputCommentActivity$$ARouter$$Autowired probably relies on.

A test should pin down both the output and the saving. With a maximum of 200, setting 12 characters must show "12/200", and clearing the field must show "0/200". A case with a different injected maximum would show that the suffix is built after injection. For the saving, a test can put a TextWatcher on inputLength, replace the input with other text of equal length and expect no callback, then add one character and expect exactly one further change.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable text screen with a live character counter and returns the entered text to the
  * caller. initView first copies the route's extras into the fields through ARouter injection, then
- * builds the title bar, the counter and the input field from them. Pressing the save menu item
+ * builds the title bar, the counter and the input field from them. The counter is checked after
+ * every edit but rewritten only when the text length changes. Pressing the save menu item
  * calls the view model's updateMyInfo, and its callback sends the text back as the "result" extra
  * with RESULT_OK and closes the screen. initData requests getMyInfo once the view is set up.
  */
@@ -20,6 +21,11 @@
 
 @Route(path = "/mine/input_comment")
 class InputCommentActivity: BaseVMActivity<NoViewModel, ActivityInputCommentBinding>() {
+    companion object {
+        // Never a real text length, so the first update is always written.
+        private const val NO_LENGTH = -1
+    }
+
     @JvmField
     @Autowired
     var title: String? = "个人介绍"
@@ -33,6 +39,13 @@
     @Autowired
     var maxInputLength: Int? = 200
 
+    // "/" plus the maximum: the part of the counter that stays the same while the user types.
+    // Built once in initView, so an edit only has to put the current length in front of it.
+    private var counterSuffix: String = ""
+
+    // The length the counter shows now, or NO_LENGTH until the watcher has written it once.
+    private var shownLength: Int = NO_LENGTH
+
     override fun getCustomViewModel(): NoViewModel =ViewModelCompat.getViewModel(this, NoViewModel::class.java)
 
     override fun getLayoutResId(): Int = R.layout.activity_input_comment
@@ -44,18 +57,15 @@
         mBinding.vm = viewModel
         mBinding.bar.idCustomTitle.text = title ?: "个人介绍"
         mBinding.bar.idCustomMenuView.text = "保存"
+        // Injection has already run, so this is the caller's maximum. It is only shown in the
+        // counter, not applied to the input.
+        counterSuffix = "/${maxInputLength}"
+        shownLength = NO_LENGTH
         // Registered before setText below, so any preset content also updates the counter.
         mBinding.input.textWatcher {
             afterTextChanged {
-                if (!it.isNullOrEmpty()){
-                    // The counter is the current length over the maximum, e.g. 12 characters with
-                    // the default maximum gives "12/200"; the maximum is only shown here, not
-                    // applied to the input.
-                    mBinding.inputLength.text = "${it.length}/${maxInputLength}"
-                }else{
-                    // Null or empty text shows "0/" plus the maximum.
-                    mBinding.inputLength.text = "0/${maxInputLength}"
-                }
+                // Null or empty text counts as length 0.
+                showInputLength(it?.length ?: 0)
             }
         }
         if (!inputHint.isNullOrEmpty()){
@@ -77,6 +87,21 @@
         }
     }
 
+    /**
+     * Shows [length] over the maximum, e.g. 12 characters with the default maximum gives "12/200".
+     *
+     * This runs after every edit of the input. Many edits keep the length, such as a keyboard
+     * replacing a word with one of equal length, and those return before any text is built or the
+     * counter view is touched.
+     */
+    private fun showInputLength(length: Int) {
+        if (length == shownLength) {
+            return
+        }
+        shownLength = length
+        mBinding.inputLength.text = "${length}${counterSuffix}"
+    }
+
     override fun initData() {
         viewModel.getMyInfo()
     }
